When the score blinks at a milestone, the number keeps counting while it flashes, so the flash never shows the score that earned it; it shows values sliding past. The display should hold the score it had when the blink began for the whole blink, then jump to the latest score once the blink ends.

A restart during a blink must not be swallowed. If the score drops below the held value, which means a new run started, the blink should stop at once and the new score should show.

Right now setScore formats whatever it is given with %05d and writes it straight into scoreLabel. blinkScore only adds a repeat of four hide/show cycles to that same label. The two don't know about each other. The caller probably pushes setScore((int) score) every frame and calls blinkScore when a milestone is crossed. During the 0.8 seconds of blinking, the label therefore keeps changing underneath the flashes. Suppose the blink starts at 100 and the run reaches 104 before it ends. Every visible phase shows a different number, "00100", "00101" and so on, and it ends on "00104". The point of the blink is to draw attention to the milestone, and that value is only on screen for a moment.

The wanted behaviour is a hold. When blinkScore starts, I remember the score last pushed in as heldScore. While any blink is running, setScore records the new value as latestScore but leaves the label alone. When the blink finishes, the label catches up and shows latestScore. In the example above, the label reads "00100" throughout the blink and then shows "00104" as soon as the last cycle ends.

The end of the blink is detected by wrapping the existing repeat in a sequence with an Actions.run step at the end. That keeps the timing in the same action system that already drives the flashing. render calls stage.act every frame, so the release happens 0.1 seconds after the label becomes visible for good, once the final delay has run. The other option is to count elapsed time in render from the dt argument. That would duplicate the 0.2-second cycle length in a second place, and the two could drift apart. The comment says render must run each frame for the blink to advance, and the hold now depends on the same thing. I am adding the hold to the class comment.

The existing comment on blinkScore says a second call while one is running adds another repeat alongside the first. I keep that behaviour. Because of it, a single boolean flag is wrong: the first sequence's run step would release the hold while the second repeat is still flashing. So I count the running blinks. Each call increments the count, and each finished sequence decrements it. The label is only refreshed when the count returns to zero. heldScore is only taken when the count is zero, so an overlapping call does not move the held value forward.

The tricky case is a reset. The caller does setScore(0) when a new run starts. If that happens within 0.8 seconds of a milestone, a plain hold would keep showing the old score into the new run. The score never goes down within a run, so any value below heldScore can only mean a restart. In that case setScore cancels the blink: it clears the label's actions, forces the label visible, sets the count to zero, and then writes the new value. Clearing the actions also drops the pending run steps, so no stale release fires later. clearActions removes every action on scoreLabel, but nothing else in the class puts actions on that label.

Hold and catch-up use the same %05d formatting as setScore, so output stays identical to today outside the blink window. A value equal to heldScore keeps the hold, which shows the same digits anyway. setColor, setHiScore and setVisible are unaffected. setVisible only toggles the root's visibility, so the stage still acts and the blink still finishes while the HUD is hidden.

One assumption is worth noting. heldScore is the last value passed to setScore before blinkScore. If the caller triggers the blink before pushing the milestone score in the same frame, the held value is the previous frame's score, which is usually the same number or one below it. That is probably how the caller orders the two calls, but it still has to be checked.

A test should cover several cases. After setScore(100), blinkScore() and setScore(104), the label text stays "00100" while acting for less than 0.8 seconds, then reads "00104" after acting past it. With two overlapping blinks, the text stays held until the second one ends. After setScore(0) during a blink, the label is visible, reads "00000" and has no actions left.

@@ -2,7 +2,8 @@
  * Draws the in-run score header on its own stage over the game: an HI label, the high score and
  * the current score in one row at the top right. Callers push values with setScore and setHiScore
  * and recolor all three labels with setColor; render must run each frame so the blink actions
- * advance.
+ * advance. While blinkScore runs, the score label keeps the value it had when the blink began and
+ * catches up with the latest pushed score once the blink ends.
  */
 package com.welberix.trex.gameplay;
 
@@ -24,6 +25,11 @@
     private Label scoreLabel;
     private Label hiScoreLabel;
     private Label hiLabel;
+    // Score shown while a blink runs, the newest score pushed in meanwhile, and how many blinks
+    // are still running.
+    private int heldScore;
+    private int latestScore;
+    private int runningBlinks;
 
     public ScoreHud(TrexGame game){
         this.game = game;
@@ -58,6 +64,15 @@
     }
 
     public void setScore(int score){
+        latestScore = score;
+        // While the score blinks it keeps showing the value it had when the blink began, unless
+        // the score drops below it, which means a new run started and the blink is cut short.
+        if(runningBlinks > 0){
+            if(score >= heldScore){
+                return;
+            }
+            stopBlink();
+        }
 
         // Pads to five digits, so 7 prints as "00007".
         scoreLabel.setText(String.format("%05d",score));
@@ -94,8 +109,33 @@
     // blinks the score four times
     public void blinkScore(){
         // Each cycle takes 0.2 seconds, so the blink lasts 0.8 seconds and ends visible; calling
-        // again while it runs adds a second repeat alongside the first.
-        scoreLabel.addAction(Actions.repeat(4, Actions.sequence(Actions.visible(false), Actions.delay(.1f), Actions.visible(true), Actions.delay(.1f))));
+        // again while it runs adds a second repeat alongside the first, and the score stays held
+        // until both have finished.
+        if(runningBlinks == 0){
+            heldScore = latestScore;
+        }
+        runningBlinks++;
+        scoreLabel.addAction(Actions.sequence(
+                Actions.repeat(4, Actions.sequence(Actions.visible(false), Actions.delay(.1f), Actions.visible(true), Actions.delay(.1f))),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishBlink();
+                    }
+                })));
 
     }
+
+    private void finishBlink(){
+        runningBlinks--;
+        if(runningBlinks == 0){
+            scoreLabel.setText(String.format("%05d",latestScore));
+        }
+    }
+
+    private void stopBlink(){
+        scoreLabel.clearActions();
+        scoreLabel.setVisible(true);
+        runningBlinks = 0;
+    }
 }
